On the help screen, which FAQ answers are open is not tied to the questions themselves. After scrolling, an answer nobody tapped can appear open while the one that was opened is folded again. When fresh data arrives, the list starts over, losing both the open answers and the reading position, and recreating the screen loses the open answers too.

Each question should start folded to one line and then stay as the reader left it through scrolling, data refreshes and screen recreation. A refresh should also leave the list where it was scrolled. People read these answers while following instructions, so losing their place is disruptive.

The open or folded state of an FAQ lives nowhere except in the body TextView of whichever row happens to show it. FaqViewHolder.toggle() asks the view for its current line count and calls setSingleLine with the result, and onBindViewHolder sets only the title and the body text. Nothing in the adapter knows that a given question is open.

That breaks as soon as a RecyclerView does its job. Suppose the reader opens question 0, whose body wraps over three lines, and scrolls down until its holder is reused for question 9. Binding replaces both texts but leaves the single-line setting alone, so question 9 appears fully open although nobody touched it. Scrolling back, question 0 may land in a different holder that is still folded. With the new lines, binding position 9 looks up its key, finds it absent and calls setExpanded(false), which is setSingleLine(true). Binding position 0 finds its key and calls setExpanded(true), whichever holder it gets.

The second cause is in onCUEDataUpdate. It builds a new FaqAdapter for each update and passes it to setAdapter, and the comment there says outright that nothing is carried over. Swapping adapters makes the RecyclerView discard its rows, so the layout manager has nothing to anchor on and lays out from the top. If the reader is halfway down when an update arrives, they lose their place as well as the open answers, even if the FAQs are identical.

So I need two things: a record of open questions that is independent of any view, and an update path that reuses the adapter already attached. I put the record in the fragment as a set of strings and hand it to the adapter, which reads and writes that same set. A set private to the adapter would cover scrolling and refreshes, but it would vanish when onCreateView builds a new RecyclerView. The fragment instance outlives its view, and it is also the object that can write to saved state.

For identity, the position is tempting because the adapter already works by position, but a refresh may insert or reorder questions, and then the wrong answer would open. The only other things these lines offer are the title and the body, and the key is derived from the title. Two entries may carry the same title, so I prefix the occurrence number. Two questions both titled "Sound" become "0:Sound" and "1:Sound", and opening one leaves the other folded. The number always comes before the first colon, so a title that itself contains a colon cannot collide with another key.

The title used is the formatted one, since that is the array the adapter receives. If formatting gives the same title for the same question each time, which it probably does, the key is stable across refreshes. If the title text changes, for instance after a language switch, the question counts as a new one and starts folded. I find that acceptable, because a reworded question is not reliably the same question.

On a refresh, the fragment looks at the adapter currently attached to the list. If it is a FaqAdapter, setItems replaces the items and their keys together and calls notifyDataSetChanged. The existing rows are still there when the layout pass starts, so the layout manager can keep its anchor and the scroll position holds. I ask the RecyclerView for its adapter instead of keeping another field, because a freshly created view has none, and the first-time branch then runs without anything having to be reset.

I considered attaching an empty adapter in onCreateView so that updates would only ever call setItems. It looks tidier, but the layout manager drops its saved scroll position once a layout pass completes, even with zero items, and the real FAQs would then arrive too late to use it. Attaching the adapter only when the first data arrives, as the present code does, avoids that.

Recreation, such as a rotation, goes through onSaveInstanceState and onCreate. The set is written as a string list and read back in onCreate instead of onCreateView, because onCreate runs once per instance. A view rebuilt for the same instance then keeps the live set, with no risk of older saved values being merged into it. Keys of questions that a refresh drops stay in the set. They are harmless, and if the question comes back it is as the reader left it.

The tap handler also changes. It first asks the holder for its adapter position and does nothing when that is NO_POSITION. This happens for a tap that lands after notifyDataSetChanged but before the next layout, when the holder no longer speaks for a definite question. Otherwise it toggles the holder and records the result under that position's key. The row still changes in place, without a rebind, so a tap causes no item change animation.

toggle() itself now flips a stored flag instead of measuring. For a three-line open body, the present code gets true from getLineCount() > 1 and folds it, and the new code gets the same outcome from mExpanded being true. They differ for an answer that fits on one line. Today its line count is 1 on every tap, so setSingleLine(false) is called again and again and the row never registers as folded or open. With the flag, the taps alternate properly. Nothing visible changes at that width, but if the screen is recreated narrower and the text wraps, it shows as the reader last chose.

Binding every row explicitly means the starting state is now decided in code: an FAQ whose key is not in the set is folded to one line. Until now the row layout decides that. It probably starts folded as well, since tapping is meant to reveal the body, but that still has to be checked. Either way, a fixed starting state is what makes recycled rows predictable, and it is part of what is wanted.

For compatibility, the two-argument FaqAdapter constructor stays and gets a set of its own, so it works for any caller that does not care about persistence. mItems stays public but is no longer final, which does not affect code that reads it. toggle() keeps its signature. The activity obtains this screen through newInstance(), which is unaffected, and the existing live test waits for a question's title to be shown, which binding still sets as before.

A test should pin down the behaviour per question. Bind a holder to one question, toggle it through a tap, rebind the same holder to another question and expect it folded, then bind a fresh holder to the first and expect it open. A second case should call setItems with the same questions in a different order and check that the open state follows the title. A third should use two equal titles and check that only the tapped one opens. On the fragment side, delivering data twice should leave the same adapter attached, and recreating the activity should bring the open answers back.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen: a vertically scrolling list of FAQ entries and a button that opens an email
  * to support, both filled in each time new CUE data arrives. onCreateView only finds the views and
- * sets the list's layout manager. onCUEDataUpdate formats the FAQs, hands them to a new FaqAdapter
- * and wires the button, so it relies on the views already being created. Each FAQ row expands or
- * collapses its body when tapped.
+ * sets the list's layout manager. onCUEDataUpdate formats the FAQs, hands them to the list's
+ * FaqAdapter (creating it on the first update) and wires the button, so it relies on the views
+ * already being created. Each FAQ row expands or collapses its body when tapped. The fragment
+ * remembers which FAQs are open, so they stay open across scrolling, data updates and recreation.
  */
 package com.selrodor.live.fragments;
 
@@ -28,10 +29,21 @@
 import com.selrodor.live.utils.IntentUtils;
 import com.selrodor.live.utils.cue.CUEDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 @SuppressWarnings("WeakerAccess")
 public class CUEHelpFragment extends CUEDataFragment {
 
+    private static final String STATE_EXPANDED_FAQS = "cue_help_expanded_faqs";
+
+    // Keys of the open FAQs. Shared with the adapter, which updates the set on each tap.
+    private final Set<String> mExpandedFaqs = new HashSet<>();
+
     private View mHelpMoreButton;
     private RecyclerView mRecyclerView;
 
@@ -51,6 +63,27 @@
         super.prepareActionBar(actionBar);
 
         actionBar.setHomeAsUpIndicator(R.drawable.cue_menu_dark);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so a view rebuilt for the same fragment instance
+        // keeps the current set.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAQS);
+            if (expanded != null) {
+                mExpandedFaqs.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, new ArrayList<>(mExpandedFaqs));
     }
 
     @Override
@@ -84,9 +117,14 @@
         // Fall back to the bundled support address when the data has none
         final String email = GenericUtils.firstNonEmpty(data.getEmail(), defaultEmail);
 
-        // A new adapter is built on each data update, so the list always reflects the latest FAQs
-        // and nothing is carried over from the previous adapter.
-        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), formattedFaqs));
+        // Later updates reuse the attached adapter, so the list keeps its scroll position. A newly
+        // created view has no adapter yet and gets one with its first data.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof FaqAdapter) {
+            ((FaqAdapter) adapter).setItems(formattedFaqs);
+        } else {
+            mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), formattedFaqs, mExpandedFaqs));
+        }
         // The email is captured when the listener is built, so a tap sends to the address from the
         // most recent update.
         mHelpMoreButton.setOnClickListener(v ->
@@ -106,15 +144,47 @@
     public static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
         /**
-         * Both fields are set once in the constructor, and the adapter reads the array by position
-         * without copying it.
+         * The inflater is set once. The items and their keys change together in setItems, and the
+         * adapter reads both by position without copying the item array.
          */
         public final LayoutInflater mInflater;
-        public final CUEFaq[] mItems;
+        public CUEFaq[] mItems;
+        private String[] mKeys;
+        // Owned by the caller, so the open FAQs can outlive this adapter.
+        private final Set<String> mExpandedKeys;
 
         public FaqAdapter(@NonNull Context context, CUEFaq[] items) {
+            this(context, items, new HashSet<>());
+        }
+
+        public FaqAdapter(@NonNull Context context, CUEFaq[] items, @NonNull Set<String> expandedKeys) {
             mInflater = LayoutInflater.from(context);
             mItems = items;
+            mKeys = buildKeys(items);
+            mExpandedKeys = expandedKeys;
+        }
+
+        public void setItems(CUEFaq[] items) {
+            mItems = items;
+            mKeys = buildKeys(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies each FAQ by its title, so its state follows it when an update reorders the
+         * list. The leading occurrence number keeps FAQs with equal titles apart.
+         */
+        private static String[] buildKeys(CUEFaq[] items) {
+            String[] keys = new String[items.length];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < items.length; i++) {
+                String title = String.valueOf(items[i].getTitle());
+                Integer count = seen.get(title);
+                int occurrence = count == null ? 0 : count;
+                seen.put(title, occurrence + 1);
+                keys[i] = occurrence + ":" + title;
+            }
+            return keys;
         }
 
         @NonNull
@@ -128,7 +198,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Between a data change and the next layout the row stands for no known FAQ.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     holder.toggle();
+                    if (holder.isExpanded()) {
+                        mExpandedKeys.add(mKeys[position]);
+                    } else {
+                        mExpandedKeys.remove(mKeys[position]);
+                    }
                 }
             });
 
@@ -141,6 +222,8 @@
 
             holder.mTitle.setText(item.getTitle());
             holder.mBody.setText(item.getBody());
+            // Always set, so a recycled row does not keep the state of the FAQ it showed before.
+            holder.setExpanded(mExpandedKeys.contains(mKeys[position]));
         }
 
         @Override
@@ -152,6 +235,7 @@
         public static class FaqViewHolder extends RecyclerView.ViewHolder {
             public TextView mTitle;
             public TextView mBody;
+            private boolean mExpanded;
 
             public FaqViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -161,10 +245,17 @@
             }
 
             public void toggle() {
-                // Uses the current line count to decide the direction. A body wrapped over 3 lines
-                // gives true and collapses to one line. A collapsed body reports 1 line, gives
-                // false and expands again.
-                mBody.setSingleLine(mBody.getLineCount() > 1);
+                setExpanded(!mExpanded);
+            }
+
+            public boolean isExpanded() {
+                return mExpanded;
+            }
+
+            public void setExpanded(boolean expanded) {
+                mExpanded = expanded;
+                // A collapsed body is cut to one line, an expanded one wraps freely.
+                mBody.setSingleLine(!expanded);
             }
         }
     }
